The supply list has no way for the hosting screen to ask for a fresh first page, for example after the user changes a collection somewhere else. Adding one exposes a weakness that already exists with the two gestures. When a response arrives, the callback reads the shared loading mode, which may have changed since the request was sent. Overlapping requests can therefore apply a batch in the wrong mode, or append a stale page after a refresh. The host needs a safe reload. The newest request should win, and load-more should not build on a page that is still being fetched.

Today `loadData` chooses the page from `loadType`, sends the request, and returns at once. When the response comes back, the success callback reads `loadType` again to decide whether `page` resets to 1 or advances. `addLoadData` then reads it twice more to decide whether to clear the list and whether load-more stays enabled. Nothing stops a second request from starting while the first is in flight. Neither gesture is blocked while a request is in flight, and each simply overwrites `loadType` and calls `loadData`.

Take a pull-up load-more followed by a pull-down refresh before the load-more answers. `loadType` is now refresh, so the load-more response is treated as a refresh. The list is cleared and `page` becomes 1. The refresh response then arrives and is treated as a refresh as well, so the list is cleared again. Reverse the order and it gets worse. The refresh response is read as a load-more and appended to the old list, and `page` is incremented. The host has the same problem. The activity that embeds this fragment holds a reference to it but has no entry point for a reload. Any such entry point would race exactly like the gestures do.

The feature I want is a public `reload()` for the host. It shows the spinner, sets refresh mode and loads page 1. It only works if each request carries its own mode. In `loadData` I capture `loadType` into a final local `requestType` and take a sequence number from a new `requestSeq` counter. Both callbacks close over these values. The page update in the success callback uses `requestType`, and `addLoadData` gains a `requestType` parameter in place of reading the field. A response whose `seq` is no longer `requestSeq` belongs to a superseded request and is dropped. This happens after the dialog is dismissed, so that cast and dismissal run as before.

I considered simply refusing any new request while one is pending. That would make a host reload or a user refresh silently do nothing whenever a load-more is slow. That is the opposite of what a refresh means. So a refresh, whether from the gesture or from `reload()`, supersedes whatever is pending. A load-more is different. It asks for `page + 1`, and `page` moves only when a response parses. Starting one while a refresh is pending would request a page relative to the old list and then append it to a list about to be replaced. The load-more gesture is therefore ignored while `requestPending` is true, and its indicator is finished immediately.

Dropping stale responses has one consequence. A load-more superseded by a refresh never gets its own `finishRefreshLoadMore`. The refresh branch of `addLoadData` now finishes both indicators, as the failure path already does. A failure from a superseded request is also ignored, because the newer request will hide the spinner and finish the indicators itself. A failure of the current request clears `requestPending`, hides the progress bar and finishes both indicators as before. On success, `requestPending` is cleared before parsing. A `JSONException` therefore cannot leave the load-more gesture locked.

Here are two examples. With `page` at 3, a load-more is pending for Page 4 and the user pulls to refresh. Under the present lines, the Page 4 response clears the list and sets `page` to 1. The Page 1 response then clears it again. Under the new lines, the Page 4 response has a stale sequence number and is dropped. The Page 1 response clears the list, sets `page` to 1, and finishes both indicators. In the second case, a refresh is pending and the user pulls up. Today that sends Page 4 against the old `page` and then misreads the refresh response. Now the pull-up is finished straight away and the refresh completes normally.

`reload()` returns early when `mRefreshLayout` is null, because `setActivity` is called before the view exists and a host might call `reload()` that early. The header comment's mention of the gestures and the comment on the request modes both describe reading `loadType` at response time, so they have to be corrected, and the header should mention the new host entry point. Existing callers are unaffected: `setActivity`, `updtaeDataStatue` and `cancelCollection` keep their signatures and behaviour.

A test should pin down three things. A refresh issued while a load-more is pending leaves only the refresh batch in the list, with `page` at 1. A load-more gesture during a pending refresh sends no request. A stale failure does not hide the spinner of the newer request.

@@ -3,10 +3,11 @@
  * GetCollectionSupplyList web service into a RecyclerView with pull-to-refresh and pull-up
  * loading. setActivity must be called before the view is built, and the activity must be a
  * BaseActivity because the success callback casts it to dismiss a dialog. Both gestures set
- * loadType and call loadData. The callback parses the JSON array, converts update times written
+ * loadType and call loadData; a load-more is ignored while another request is pending, and a
+ * refresh supersedes it. The callback parses the JSON array, converts update times written
  * with slashes, and passes the batch to addLoadData, which replaces or extends the list the
- * adapter renders. Callers can also patch an item's collection and support state or remove an
- * item.
+ * adapter renders. Callers can also patch an item's collection and support state, remove an
+ * item, or reload the first page.
  */
 package com.android.nnb.fragment;
 
@@ -54,12 +55,19 @@
     private MaterialRefreshLayout mRefreshLayout;
 
     /**
-     * These are the two request modes; the callback reads loadType again when the response
-     * arrives.
+     * These are the two request modes; each request captures loadType when it is sent, and its
+     * callback applies the response in that mode.
      */
     private int refresh = 1;
     private int loadMore = 2;
     private int loadType = refresh;
+
+    /**
+     * Each request takes the next sequence number; a response whose number is no longer the
+     * latest belongs to a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+    private boolean requestPending = false;
 
     /**
      * page is the last page received and moves only when the response array parses; a load-more
@@ -95,6 +103,19 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets the host ask for page 1 again, for example after a collection changed elsewhere.
+     * Any request still in flight is superseded. Does nothing before the view is built.
+     */
+    public void reload() {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        loadType = refresh;
+        loadData();
     }
 
     private void initView() {
@@ -120,6 +141,11 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // A load-more cannot build on a page that is still being fetched.
+                if (requestPending) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
                 loadType = loadMore;
                 loadData();
 
@@ -132,8 +158,13 @@
     private void loadData() {
         // Example: with page 3, a load-more sends Page 4 and a refresh sends Page 1. The user id
         // is read from preferences on every call.
+        // The mode and sequence number are fixed per request, so a later gesture cannot change
+        // how this response is applied.
+        final int requestType = loadType;
+        final int seq = ++requestSeq;
+        requestPending = true;
         int page_ = page + 1;
-        if (loadType == refresh) {
+        if (requestType == refresh) {
             page_ = 1;
         }
         List<WebParam> param = new ArrayList<WebParam>();
@@ -149,13 +180,17 @@
                     public void webserviceCallSucess(String methodName,
                                                      final String result) {
                         ((BaseActivity) activity).dismissDialog();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requestPending = false;
                         List<MarkeEntity> lst = new ArrayList<>();
                         try {
                             Gson gson = new Gson();
                             JSONArray array = new JSONArray(result);
                             // The page changes before the elements are read, so a failure inside
                             // the loop still advances it, and the items parsed so far are kept.
-                            if (loadType == refresh) {
+                            if (requestType == refresh) {
                                 page = 1;
                             } else {
                                 page++;
@@ -176,13 +211,19 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        addLoadData(lst);
+                        addLoadData(lst, requestType);
                     }
 
                     @Override
                     public void webserviceCallFailed(String url,
                                                      String message) {
-                        // On failure the progress bar is hidden and the refresh layout finished.
+                        // A failure of a superseded request is ignored; the newer one finishes
+                        // the indicators. Otherwise the progress bar is hidden and the refresh
+                        // layout finished.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requestPending = false;
                         mRootView.findViewById(R.id.loading_progress).setVisibility(View.GONE);
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishRefreshLoadMore();
@@ -194,15 +235,17 @@
      * A refresh clears the list and re-enables load-more. A load-more appends and turns load-more
      * off when the batch has fewer than size items, for example 4 of 10.
      */
-    private void addLoadData(List<MarkeEntity> lst) {
-        if (loadType == refresh) {
+    private void addLoadData(List<MarkeEntity> lst, int requestType) {
+        if (requestType == refresh) {
             list.clear();
             mRefreshLayout.finishRefresh();
+            // A load-more superseded by this refresh never gets its own response.
+            mRefreshLayout.finishRefreshLoadMore();
         } else {
             mRefreshLayout.finishRefreshLoadMore();
             recyclerView.smoothScrollBy(0, 50);
         }
-        if (loadType == loadMore) {
+        if (requestType == loadMore) {
             if (lst.size() == 0 || lst.size() < size) {
                 mRefreshLayout.setLoadMore(false);
             } else {
